On Android 11 and later the driver app can never obtain "allow all the time" location. The location request asks for precise foreground location only, because the platform ignores a request that asks for background location at the same moment. Nothing provides the separate second request. There is also no way to ask whether background location is actually held, and none to tell whether the user should first see an explanation. Drivers need location while the app is in the background, so this second step, a reliable check and the rationale signal are wanted.

The helper has two location operations today. `isLocationPermissionGranted` returns true when any one of fine, background or coarse location is granted, and on versions before Android 6.0 it returns true outright. `requestLocationPermission` asks for fine and background location together on versions below Android 11. From Android 11 it asks for fine alone, because the platform ignores a request that combines background and foreground location. Its comment states this. As a result, on Android 11 and later, no code path in this class ever asks for background location.

From what I know of the program, the home and splash screens call `requestLocationPermission` only when `isLocationPermissionGranted` is false. The location manager starts updates as soon as that check passes. A driver on Android 12 who grants location "while using the app" therefore passes every check, but the app has no way to move that grant to "all the time". Background tracking then depends on the app staying in the foreground, which is the wrong default for a driver app.

I want to leave the existing two methods alone in behaviour. Their semantics, "any location grant counts", are what the location manager and the screens rely on. Changing `isLocationPermissionGranted` to require background would stall location updates for every driver who grants only foreground access. Making `requestLocationPermission` switch to a background request once foreground is held would have no effect either, because callers stop calling it as soon as the check passes. Background location is a genuinely separate permission with its own flow, so I am adding a separate check and a separate request next to the existing ones.

The new check must account for the version split. Before Android 10 there is no background location permission at all, and foreground access includes background use. Asking the platform about `ACCESS_BACKGROUND_LOCATION` there probably reports it as denied, which would be misleading. Below `Build.VERSION_CODES.Q`, the background check therefore defers to `isLocationPermissionGranted`. From Android 10 onward it asks the platform directly about `ACCESS_BACKGROUND_LOCATION`. For example, consider an Android 9 phone with fine location granted. A naive check of the background permission would probably say denied, while the new method says true. On an Android 12 phone with fine location granted "while in use", `isLocationPermissionGranted` is true today and stays true, and the new background check returns false.

The new request asks for `ACCESS_BACKGROUND_LOCATION` alone. It returns early when the version is below Android 10, where there is nothing to ask for. It also returns early when background location is already granted, so callers can invoke it unconditionally after the foreground step. In both early cases no result callback arrives, and the comment must say so. Otherwise a caller that waits for the answer before starting tracking would wait forever. I am not guarding against a missing foreground grant. The comment tells callers to use this only after foreground location is held, and on Android 11 the system probably turns such a request down at once, which still produces a callback.

Callers need to recognise the answer in their permission result callback. I am giving the request its own code, 1235, and making it public in the style of `REQUEST_PHONE_CALL`. The comment on the request codes currently says only the phone code is public, so it has to change to name both public codes. The foreground location code stays private as before.

Because from Android 11 the platform shows a settings page rather than a simple dialog for this permission, an app should explain why it needs location all the time. The rationale flag from `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for when to show that explanation. I am wrapping it for the background permission and returning false below Android 10. `ActivityCompat` is already imported, so no new import is needed.

Two comments become incomplete. The class header describes checks and requests without mentioning the two-step background flow. The comment on `requestLocationPermission` says fine is requested alone from Android 11 but not what follows. Both get a sentence pointing to the second step. The phone call methods, the foreground check and the body of `requestLocationPermission` stay exactly as they are, so every existing caller compiles and gets the same results.

A test should pin down several cases. Below Android 10, the background check follows the foreground check and the request makes no platform call. From Android 10, the check reflects only the background grant, so a coarse-only or fine-only grant yields false. The request is skipped once background is granted and otherwise goes out with the new code. The rationale helper is false below Android 10 regardless of the activity state.

@@ -2,7 +2,9 @@
  * Checks and requests the runtime permissions for phone calls and location. Checks use the
  * application context and treat versions before Android 6.0 as granted, because those versions
  * grant permissions at install. Requests need an Activity, and the answer comes back later to that
- * activity's permission result callback together with the matching request code.
+ * activity's permission result callback together with the matching request code. Background
+ * location is a separate second step: from Android 11 it is granted only on top of foreground
+ * location, and before Android 10 it comes with foreground location and has no permission of its own.
  */
 package am.aniplus.driver.helper;
 
@@ -20,10 +22,12 @@
 
     /**
      * Request codes let the activity's result callback tell which request was answered. The phone
-     * code is public so callers can compare against it; the location code stays private.
+     * and background location codes are public so callers can compare against them; the location
+     * code stays private.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     public static final int REQUEST_PHONE_CALL = 1137;
+    public static final int REQUEST_BACKGROUND_LOCATION = 1235;
 
     public static boolean isPhoneCallPermissionGranted() {
         Context appCtx = AniPlusApplication.getInstance().getAppContext();
@@ -56,9 +60,23 @@
     }
 
     /**
+     * Background location needs its own grant only from Android 10. Earlier versions have no such
+     * permission and give background access with any foreground grant, so there the foreground
+     * check above decides.
+     */
+    public static boolean isBackgroundLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isLocationPermissionGranted();
+        }
+        Context appCtx = AniPlusApplication.getInstance().getAppContext();
+        return ActivityCompat.checkSelfPermission(appCtx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests fine and background location together, or fine alone from Android 11, which ignores
      * a request that asks for background location beside foreground location; coarse is not
-     * requested, though a coarse grant alone passes the check above.
+     * requested, though a coarse grant alone passes the check above. From Android 11 background
+     * location then needs requestBackgroundLocationPermission as a second step.
      */
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
@@ -71,4 +89,28 @@
                 LOCATION_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Second step for Android 10 and later, to be called once foreground location is granted; from
+     * Android 11 the user chooses background location on the settings page rather than in a dialog.
+     * Does nothing, and no answer arrives, before Android 10 or when background location is already
+     * granted. Otherwise the answer arrives with REQUEST_BACKGROUND_LOCATION.
+     */
+    public static void requestBackgroundLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isBackgroundLocationPermissionGranted()) return;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                },
+                REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True when the app should explain why it needs location all the time before asking again,
+     * which the platform reports after the user has turned the background request down once.
+     */
+    public static boolean shouldShowBackgroundLocationRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
 }
